When an object is selected, its eight square handles all look identical, and the rotation handle keeps one fixed look too. Nothing lets the editor show which handle the user is pointing at or dragging, so on a small or crowded drawing it is easy to grab the wrong one and notice only once the object changes shape. Let the editor mark one handle of a selection, by its id, as the active one so that it clearly stands out, and ask which one is active. Deselecting the object must clear the mark. Selections that never use this must look as they do now.

Each handle gets its look once, when it is created. createSelectionPoint gives a marker the size SELECTION_MARKER_SIZE, which is 6, and a fill of 0.5, 0.5, 0.5. createRotationPoint gives its marker ROTATION_MARKER_SIZE, also 6, and a fill of 0.0, 0.5, 0.0. The class comment says the markers are built once in the constructor, and the public methods around status only turn the whole set on or off. So a single handle has no way to look different from its neighbours.

That matters because the handles do different jobs. A corner probably resizes in both directions and an edge midpoint in one, and the ninth marker is for rotation. When an object is only a few units across, the markers sit very close together, and identical grey squares give no hint about which one the mouse has caught. The information exists, since every marker carries an id, but it never reaches the screen.

I want this inside Selection rather than in whatever code handles the mouse. The markers are private here, and so are their normal colour and size. An outside handler could perhaps recolour a marker it has hit, but it would then have to know the grey and the green in order to put them back, and those numbers would live in two places. Keeping both looks in one class means the normal one is always restored from the same constants that created it.

The natural way to address a handle is by the id it already has. Ids "1" to "8" run along the bottom row, the middle row and then the top row, and "9" is the rotation marker. Code that reacts to a click can probably read the SelectionPoint resource already, so it can hand that string straight back. Passing the GlgObject itself would also work, but it would let a caller pass a marker that belongs to another selection, and I would need an ownership check for that.

So I add setActivePoint, which takes an id, and getActivePoint, which gives back the id or null. For the lookup I put the nine marker fields in an array in id order and compare each position plus one with the given string. An unknown id matches nothing and yields null. A null argument does the same, because equals returns false for it. If the object has no rotation marker, the ninth entry is itself null, so "9" also means no handle without any special case.

For the active look I change both colour and size: an orange fill of 1.0, 0.5, 0.0 and a marker size of 8. Colour alone would probably do for most people, but orange against green is a poor signal for someone who confuses red and green, and the size difference covers that. Two units is enough to notice without swallowing the neighbouring handle. The same active look serves the square markers and the rotation marker, and since MarkerType is left alone, the shape still tells them apart.

Restoring needs some care because there are two normal looks. The reset step checks whether the active marker is the rotation marker and picks the green or the grey with the matching size constant. To avoid writing the numbers twice I move them into named colour fields and let both creation methods and the highlighting go through one small helper, setPointLook. The values given at creation remain 6 with 0.5, 0.5, 0.5 and 6 with 0.0, 0.5, 0.0, so a selection that never has an active handle looks as it does today.

Take a shown selection and a drag that starts on the bottom right handle, id "3". Today that marker has size 6 and the fill 0.5, 0.5, 0.5 before, during and after the drag, like the seven others. With the new method, setActivePoint("3") gives it size 8 and the fill 1.0, 0.5, 0.0, and getActivePoint returns "3". Calling setActivePoint(null) when the mouse is released brings back 6 and 0.5, 0.5, 0.5, and the getter returns null.

Now suppose the pointer goes from "3" straight to the rotation marker. setActivePoint("9") first returns marker 3 to grey at size 6 and then turns the ninth marker orange at size 8. A following setActivePoint("1") has to put the ninth back to 0.0, 0.5, 0.0 and not to grey, which is exactly what the check in the reset step is for. On an object without a rotation marker, the call with "9" simply leaves no handle active.

A hover handler may call this on every mouse move, usually with the same id. setStatus already ignores an unchanged value, and I follow the same idea: if the marker found is the one already active, the method returns before touching anything, so it does not redraw. The comparison is by reference, which is safe because the lookup always returns one of the stored fields. When something does change, one call to Update at the end covers both the restored and the newly marked handle.

Deselecting needs a decision. The markers outlive a deselection, since they belong to the Selection object and not to one showing of it. If the mark stayed, selecting the same object again would bring an orange handle back although nobody is touching it. So setStatus(false) resets the active marker before the markers are deleted. I issue no separate update there, since removing the markers should refresh the editor anyway.

The reverse case is a call that arrives while the selection is off. I ignore it rather than remember it. A remembered id would show up at the next selection, long after the mouse event that caused it, and would contradict the rule that a fresh selection starts plain. It also means getActivePoint can only return an id while the handles are showing, which is an easy rule to state in the comments.

Existing callers are not affected. SelectionManager creates a Selection and calls setStatus(true), and neither the constructor nor that method gets a new parameter. Each Selection knows only its own handles, so with several objects selected it is up to the caller to clear the one it leaves before marking another. The mouse code still has to call the new method before users see anything, and where it should do so has to be checked there.

Tests should pin the values down. After creation, marker sizes and fills must be the present ones. Marking "3" must change only that marker, moving on to "9" and then "1" must bring back grey and green respectively, and null, "0" or "10" must leave nothing marked. One case should mark a handle, switch the status off and on, and expect a null id and a plain look. Another should call the method while the status is off and expect the same.

@@ -4,7 +4,8 @@
  * carries its owner's name and an id from "1" to "9" in its custom data. The markers are built
  * once in the constructor. setStatus(true) adds them to the drawing area and places them around
  * the object's padded bounding box, and setStatus(false) removes them. refreshSelection
- * repositions the markers and has an effect only while the status is on.
+ * repositions the markers and has an effect only while the status is on. setActivePoint makes one
+ * marker stand out, chosen by its id, until another one is chosen or the status goes off.
  */
 package bis.scada.opengraph.drawingobjects;
 
@@ -40,6 +41,18 @@
     private final double offset = 5;
     private final double SELECTION_MARKER_SIZE = 6;
     private final double ROTATION_MARKER_SIZE = 6;
+    private final double ACTIVE_MARKER_SIZE = 8;
+    /**
+     * Fill colors as red, green and blue parts, each from 0 to 1.
+     */
+    private final double[] SELECTION_COLOR = {0.5, 0.5, 0.5};
+    private final double[] ROTATION_COLOR = {0.0, 0.5, 0.0};
+    private final double[] ACTIVE_COLOR = {1.0, 0.5, 0.0};
+    /**
+     * The marker that currently has the active look, or null. It is always one of the markers
+     * above and is set only while the status is on.
+     */
+    private GlgObject activePoint;
     private boolean status;
 
     public Selection(GlgObject _object){
@@ -55,14 +68,83 @@
         }
 
         status = _status;
-        if (status)
+        if (status){
             refreshSelection();
-        else
+        } else {
+            // The markers are reused, so the next selection must not start with an active one.
+            resetActivePoint();
             deleteSelectionPoints();
+        }
     }
 
     public boolean getStatus(){
         return  status;
+    }
+
+    /**
+     * Makes the handle with the given id stand out, for example while it is being dragged, and
+     * gives the previously active handle its normal look back. Null, an unknown id, or "9" on an
+     * object without a rotation marker leaves no handle active. Has no effect while the status is
+     * off.
+     */
+    public void setActivePoint(String id){
+        if (!status){
+            return;
+        }
+
+        GlgObject point = findPoint(id);
+        // Repeated calls for the same handle, as during a mouse move, do not redraw.
+        if (point == activePoint){
+            return;
+        }
+
+        resetActivePoint();
+        if (point != null){
+            setPointLook(point, ACTIVE_COLOR, ACTIVE_MARKER_SIZE);
+            activePoint = point;
+        }
+        OpenGraphEditor.getInstance().Update();
+    }
+
+    /**
+     * Returns the id of the active handle, or null if there is none.
+     */
+    public String getActivePoint(){
+        if (activePoint == null){
+            return null;
+        }
+        return activePoint.GetSResource("SelectionPoint");
+    }
+
+    /**
+     * Gives the active handle its normal look back. The caller updates the drawing.
+     */
+    private void resetActivePoint(){
+        if (activePoint == null){
+            return;
+        }
+        if (activePoint == rotationPoint)
+            setPointLook(activePoint, ROTATION_COLOR, ROTATION_MARKER_SIZE);
+        else
+            setPointLook(activePoint, SELECTION_COLOR, SELECTION_MARKER_SIZE);
+        activePoint = null;
+    }
+
+    private GlgObject findPoint(String id){
+        // Same order as the ids "1" to "9"; the last entry is null without a rotation marker.
+        GlgObject[] points = {bottomLeft, bottomCenter, bottomRight, midLeft, midRight,
+                topLeft, topCenter, topRight, rotationPoint};
+        for (int i = 0; i < points.length; i++){
+            if (String.valueOf(i + 1).equals(id)){
+                return points[i];
+            }
+        }
+        return null;
+    }
+
+    private void setPointLook(GlgObject marker, double[] color, double size){
+        marker.SetDResource("MarkerSize", size);
+        marker.SetGResource("FillColor", color[0], color[1], color[2]);
     }
 
     private void setSelectionPoints(){
@@ -90,8 +172,7 @@
     private GlgObject createSelectionPoint(String id){
         GlgMarker marker = new GlgMarker();
         marker.SetDResource("MarkerType", 4.0);
-        marker.SetDResource("MarkerSize", SELECTION_MARKER_SIZE);
-        marker.SetGResource("FillColor", 0.5, 0.5, 0.5);
+        setPointLook(marker, SELECTION_COLOR, SELECTION_MARKER_SIZE);
         // The custom data holds the owner's name under "Object" and the handle id under
         // "SelectionPoint"; HasResources is set before the id is written by resource name.
         GlgDynArray group = new GlgDynArray(1, 2, 0);
@@ -116,8 +197,7 @@
     private GlgObject createRotationPoint(String id){
         GlgMarker marker = new GlgMarker();
         marker.SetDResource("MarkerType", 16.0);
-        marker.SetDResource("MarkerSize", ROTATION_MARKER_SIZE);
-        marker.SetGResource("FillColor", 0.0, 0.5, 0.0);
+        setPointLook(marker, ROTATION_COLOR, ROTATION_MARKER_SIZE);
         GlgDynArray group = new GlgDynArray(1, 2, 0);
         marker.SetResourceObject("CustomData", group);
         GlgObject customData = marker.GetResourceObject("CustomData");
